The web page screen with the close button lets a page replace the title in the bar, but the title does not follow the user back. If a second page sets its own title and the user then steps back with the arrow or the back key, the bar keeps the second page's title over the first page, unless the first page sends one again. Stepping back either way should bring back the title that was shown for that page, including the one the screen was opened with, so that the bar always describes what is on screen.

The title bar has one writer once the screen is running: the handler, which on a message with `what` equal to 1 casts `obj` to a string and puts it in `tvTitle`. That text describes the page that sent it. Nothing ties it to that page, though, so the bar really shows the most recent title anyone sent, whatever page is in view.

Going forward, that is tolerable, because a new page can announce itself. Going back is where it breaks down. Both the arrow case in the click switch and the back key branch check `canGoBack()` and then call `mWebView.goBack()`, and neither touches `tvTitle`. The page changes, and the bar is left for the page to correct. A page that sends a title every time it loads will probably correct it after a moment. A page that never sends one, because the title the screen was opened with already suited it, cannot correct anything.

Take a screen opened with the title "Tools". The first page sits at history index 0 and sends nothing. A link leads to a second page at index 1, which sends "Details". The user taps the arrow. Under the present lines the first page returns with "Details" above it, and it stays that way. Under the new lines the step back looks for a title at index 0 or earlier, finds none, and shows `mTitleName`, which is "Tools".

What I need is a record of which page each title came in on. The position in the WebView's history is the natural key, since stepping back is a move by position. Keying by URL is the obvious alternative, but the same address can occur twice in one history with different titles sent in between, and then the later one would overwrite the earlier. A `SparseArray` from index to title fits well: the keys are ints, and they are kept in ascending order, which I use below.

Another option would be to set the title from the `WebViewClient` callbacks as pages start loading. I prefer not to. A callback says which URL is loading, but not by itself whether the user is going back or forward, and moves within a single document probably do not produce a page start at all. The two places that call `goBack()` know exactly what is happening, so restoring the title there is simpler, and the bar changes at the moment of the tap. The limit is that a page which moves back through its own script is not covered. That behaves as it does now, and the need here is about the arrow and the key.

A page that sends no title currently inherits whatever was in the bar when it opened, and I want to keep that on the way forward. It also settles what "the title shown for that page" means: the title recorded at the nearest index at or below it, or the opening title if there is none. So I do not have to record anything for silent pages. With index 0 silent, index 1 sending "List", index 2 silent and index 3 sending "Item", stepping back from 3 gives "List" at 2, "List" again at 1, and the opening title at 0.

Old records must not leak into new pages. If the user goes back from index 1 to index 0 and follows a different link, another page takes index 1, and the title remembered for its predecessor would be wrong. So `goBackWithTitle()` forgets everything beyond the target index before it picks a title. Because the keys ascend, what remains at the end of the array is then the nearest record, and `latestTitle()` only has to read the last entry. `rememberTitle()` prunes in the same way, in case the page moved back by itself before sending, so the last entry is always the one for the current position.

Order matters in the step itself. I read the current index before calling `goBack()`, while the page being left is still the current entry, and subtract one. Reading it afterwards would depend on how soon the history list reflects the move. Two quick taps rest on the same list, which probably already counts a pending move back; that is worth checking on a device. The WebView probably also caps the length of its history, and in a very long session the indexes could then drift, which I accept for a title.

A title can also be null, since the handler passes on whatever `obj` holds. `setText` takes null as empty text, and the array stores null as a value like any other, so such a page gets its empty bar back rather than a neighbour's title. I test the size of the array, not the value found, to decide when to use the opening title.

The rest of both back paths stays as it is. The arrow still finishes the screen when there is no history, and the key branch still dismisses the loading indicator before it steps back and still returns true. Only the `goBack()` call is exchanged for the shared method, which assumes that the caller has checked `canGoBack()`, as both do. If the page returned to sends its title again, the handler shows and records it over the restored one, so pages that already behave well end up with the same text.

Threading needs no extra care: messages arrive on the main thread, as the comment on the handler says, and clicks and key events arrive there too, so the array is only used from one thread. The rest of the program starts this screen through an ordinary intent in `Navigator`, and a test looks up its WebView by id; neither depends on how the title is kept.

A test should open the screen with a title, give it two history entries, deliver a title message on the second and press the arrow, expecting the opening title, then do the same with the back key. It should also cover a silent page between two that send titles, and a step back followed by a new silent page at the same index, which must not pick up the forgotten title. If the tests run on a simulated WebView, its history list has to report a current index, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a web page with its own title bar, holding a back arrow and a close button, and loads a
  * URL taken from the intent extras. Unlike WebViewActivity, it enables DOM storage and a database
  * in the app cache directory, and it prefers cached content. Its WebJsBridge gets a Handler
- * through which the page can replace the title. Back steps through page history, close leaves at
- * once, and the WebView cache is cleared when the screen is destroyed.
+ * through which the page can replace the title. Back steps through page history and brings back
+ * the title shown for the earlier page, close leaves at once, and the WebView cache is cleared
+ * when the screen is destroyed.
  */
 package com.lorletor.doctor.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -45,6 +47,12 @@
     private String mUrl;//url地址
     private Bundle mExtras;
     /**
+     * Titles sent by pages, keyed by the position of the sending page in the WebView history. A
+     * page that sent none has no entry: it goes by the nearest earlier entry, or by mTitleName when
+     * there is none. No entry lies beyond the page that last sent a title or was stepped back to.
+     */
+    private final SparseArray<String> mPageTitles = new SparseArray<String>();
+    /**
      * Created with the activity on the main thread, so bridge messages are handled there and may
      * touch views; what 1 carries the new title string in obj, and other codes are ignored.
      */
@@ -54,6 +62,7 @@
             if (msg.what == 1) {
                 String title = (String) msg.obj;
                 tvTitle.setText(title);
+                rememberTitle(title);
             }
         }
     };
@@ -158,7 +167,7 @@
                 break;
             case R.id.webViewClose_ivBack:
                 if (mWebView.canGoBack()) {
-                    mWebView.goBack();
+                    goBackWithTitle();
                 }
                 else {
                     finish();
@@ -177,7 +186,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mWebView.canGoBack()) {
                 LoadingUtils.dismissLoading();
-                mWebView.goBack(); // goBack()表示返回WebView的上一页面
+                goBackWithTitle(); // 返回WebView的上一页面，并恢复该页面的标题
                 return true;
             } else {
                 finish();
@@ -186,6 +195,55 @@
             super.onKeyDown(keyCode, event);
         }
         return false;
+    }
+
+    /**
+     * Steps back one page and shows the title that was shown for it. Callers check canGoBack()
+     * first.
+     */
+    private void goBackWithTitle() {
+        // Read before goBack(), while the page being left is still the current one.
+        int previousIndex = currentPageIndex() - 1;
+        forgetTitlesAfter(previousIndex);
+        tvTitle.setText(latestTitle());
+        mWebView.goBack();
+    }
+
+    /**
+     * Records the title for the current page, replacing one the page sent before.
+     */
+    private void rememberTitle(String title) {
+        int index = currentPageIndex();
+        // The page may have gone back by itself, which leaves titles of later pages behind.
+        forgetTitlesAfter(index);
+        mPageTitles.put(index, title);
+    }
+
+    /**
+     * Drops the titles of pages beyond the given history position, since other pages may take
+     * those positions later.
+     */
+    private void forgetTitlesAfter(int index) {
+        // Keys are in ascending order, so the later pages are at the end.
+        for (int i = mPageTitles.size() - 1; i >= 0 && mPageTitles.keyAt(i) > index; i--) {
+            mPageTitles.removeAt(i);
+        }
+    }
+
+    /**
+     * The remembered title furthest along the history, or the title the screen was opened with
+     * when no page has sent one.
+     */
+    private String latestTitle() {
+        int count = mPageTitles.size();
+        if (count == 0) {
+            return mTitleName;
+        }
+        return mPageTitles.valueAt(count - 1);
+    }
+
+    private int currentPageIndex() {
+        return mWebView.copyBackForwardList().getCurrentIndex();
     }
 
     @Override
